Every server start, and every save of the directory service settings with an unchanged interval, restarts the clock of the periodic identity sync. A server restarted more often than the interval may therefore never sync. A schedule already running on the wanted interval should keep its next run time; a changed interval, or a schedule that is stopped or cannot be read, should still be replaced. Two related losses should go too: a startup that fails to schedule the sync must be retried on next use, not reported as complete, and a requested one-off sync must not vanish because the previous one finishes at that moment.

The periodic sync is a Quartz trigger under a fixed name, and both init and changeTimeInterval put it in place the same way: ask the scheduler whether the trigger exists, build a new one from the interval, then schedule or reschedule. What neither asks is whether the existing trigger already does what is wanted. Since getTrigger sets the start time to now plus one interval, every pass through either method throws away the time already waited.

At startup this matters when the trigger outlives the process. The check for a previously scheduled trigger in init suggests that this is expected, so the job store is probably persistent, though that has to be checked in the Quartz configuration. With an in-memory store init finds nothing after a restart and schedules from scratch, which is right and has to stay so.

Take an interval of 60 minutes and a stored trigger due at 10:40. The server restarts and reaches init at 10:30. The present code finds the trigger, builds a replacement starting at 11:30 and reschedules, so the sync is 50 minutes late. If the server restarts again before 11:30, it slips once more, and with restarts every 45 minutes it never runs. With the new code init sees a live trigger whose repeat interval is 3,600,000 milliseconds, equal to 60 minutes, and leaves it due at 10:40.

The settings path has the same flaw with no restart involved. AddOrUpdateDirectoryService calls changeTimeInterval with the interval, probably on any save. Saving 60 over 60 at 10:30 pushes the run from 10:40 to 11:30 today; afterwards it stays at 10:40. Saving 15 over 60 at 10:30 gives a first run at 10:45 both now and afterwards, because a real change of interval still needs a new trigger. That is why the decision belongs in one shared method, applySyncInterval, and not in init alone.

Deciding whether a trigger may be kept needs more than comparing intervals. Today's unconditional replacement has a useful side effect: it revives a trigger that Quartz has put in the error state, or that somebody has paused. If I compared only the interval, such a trigger would be kept and would stay dead across restarts. So I keep it only when its state is normal or blocked, blocked meaning that it waits on a running job, and when it still has a next fire time. Every other state falls through to replacement, as now.

The lookup can also fail. Both present checks treat any exception as not previously scheduled and then call scheduleJob, which is refused if the trigger does exist. I keep the tolerant reading, but an unreadable trigger now counts as not in force and goes through the replace path, which can overwrite it. I log a warning there, since an unreadable stored trigger is worth knowing about.

An alternative would be to keep rescheduling but carry the old next fire time over into the new trigger's start time. That would also preserve the 10:40 run, but it means handling fire times already in the past, and it rewrites the stored trigger for no gain. Leaving a healthy trigger alone is simpler, and it leaves overdue runs to Quartz's own misfire handling, which exists for a scheduler that has been down. The consequence is that the sync follows its original rhythm after a restart and is not measured afresh from startup.

The second weakness in init is how it treats a failed scheduling call. The SchedulerException is caught around the schedule calls alone, logged, and then the next statement reports that initialization is complete. The method goes on as if it had succeeded, so nothing tries again and the periodic sync stays missing until the next start or settings change. The database error next to it is handled better: it logs and returns, and the comment above the try says that this leaves the class uninitialized so that the next call tries again. I give the scheduler error the same treatment, with its message text unchanged, and widen the comment to cover both.

Retrying on next use is a real remedy here, because getInstance runs init and both the identity API and the workgroup update go through getInstance. The cost is that a lasting scheduler fault logs an error on each of those calls. That already holds for a database fault, and repeated errors are better than a sync that silently never runs.

The one-off sync has a narrower gap. syncNow first looks for the continuance trigger and, if it is there, calls rescheduleJob. A one-off trigger disappears once its run is finished, so it can be present at the check and gone at the call. In that case rescheduleJob returns null and throws nothing; the present code ignores the result, and the requested sync is lost without a log line.

The way to close that is to drop the separate existence check and let the scheduler answer in one step: call rescheduleJob first and, when it returns null, call scheduleJob with the job detail. When a one-off is still waiting it is replaced, as today; when there is none, the first call returns null and the job is scheduled, as today; when it vanishes early, the null is now acted on. Placed in scheduleOrReplace, this serves the periodic trigger too. The method takes the name and group from the trigger it is given, so the key looked up and the key stored cannot drift apart.

Two threads could both get null and both try to schedule, and the second would be refused. I make applySyncInterval and scheduleOrReplace static synchronized, which is safe because they talk only to the scheduler. I do not synchronize init itself: it enters the CriticalOperationSemaphore, and a thread already inside that semaphore that calls getInstance could then wait on the class lock while the lock holder waits for the semaphore. Two overlapping init calls do no harm, since the second finds the interval in force and keeps it.

The names of triggers, jobs and groups must not change, because a persistent store would otherwise end up with an old and a new periodic trigger side by side. I move the periodic trigger and job names into constants with the same values, since the trigger name is now needed both where the trigger is built and where it is inspected. The public methods keep their signatures, and a negative interval still fails while the trigger is being built, since only SchedulerException is caught around that call.

A test should use an in-memory scheduler. It should pin that changeTimeInterval with 60 twice leaves the next fire time untouched, that 60 followed by 15 yields a repeat interval of 900,000 milliseconds, and that a paused periodic trigger is replaced by a running one even at the same interval. For init, a scheduler that throws once should lead to a second attempt on the next getInstance call. For syncNow, a scheduler whose rescheduleJob returns null should still receive a scheduleJob call for the continuance job.

@@ -25,6 +25,13 @@
         private static DirectoryServicesScheduler INSTANCE = new DirectoryServicesScheduler();
         
         private static volatile boolean initialized = false;
+
+        /**
+         * Names of the periodic trigger and its job. The job store may outlive the server process,
+         * so a different name would leave the old trigger running next to the new one.
+         */
+        private static final String SYNC_TRIGGER_NAME = "Identity Service Trigger";
+        private static final String SYNC_JOB_NAME = "Identity Service Update";
         
         /**
          * Default sync interval in minutes.
@@ -39,6 +46,10 @@
             }
 
 
+        /**
+         * Makes sure the periodic sync is scheduled. A schedule that already runs on the configured
+         * interval is left as it is. If scheduling fails, the next call tries again.
+         */
         public static void init() 
             {
 
@@ -56,20 +67,7 @@
                             }
 
 
-                        // See if we need to schedule the job, or reschedule its trigger
-                        boolean previouslyScheduled;
-                        try
-                            {
-                                previouslyScheduled = ( null != scheduler.getTrigger( "Identity Service Trigger", Scheduler.DEFAULT_GROUP ) );
-                            }
-                        catch ( Exception e )
-                            {
-                                previouslyScheduled = false;
-                            }
-
-                        JobDetail jobDetail = getJobDetail();
-
-                        // on a database error we log and stay uninitialized, so the next call tries again
+                        // on a database or scheduler error we log and stay uninitialized, so the next call tries again
                         try
                             {
                                 CriticalOperationSemaphore.getInstance().enter();
@@ -82,24 +80,13 @@
                                     {
                                         updateIntervalMins = service.getUpdateInterval();
                                     }
-                                Trigger trigger = getTrigger( updateIntervalMins );
-
-                                try
-                                    {
-                                        if ( !previouslyScheduled )
-                                            {
-                                                scheduler.scheduleJob( jobDetail, trigger );
-                                            }
-                                        else
-                                            {
-                                                scheduler.rescheduleJob( "Identity Service Trigger", Scheduler.DEFAULT_GROUP, trigger );
-                                            }
-                                    }
-                                catch ( SchedulerException se )
-                                    {
-                                        log.error( "Could not schedule the identity-service update job", se );
-                                    }
+                                applySyncInterval( scheduler, updateIntervalMins );
                                 log.info( "Directory services scheduler initialization complete." );
+                            }
+                        catch ( SchedulerException se )
+                            {
+                                log.error( "Could not schedule the identity-service update job", se );
+                                return;
                             }
                         catch ( DamEspException dee )
                             {
@@ -136,25 +123,9 @@
                         return;
                     }
 
-                // See if the continuance trigger already exists
-                boolean previouslyScheduled = false;
-
-                JobDetail jobDetail = null;
-
-                try
-                    {
-                        previouslyScheduled = ( null != scheduler.getTrigger( "Identity Service Continuance Trigger", "Continuance" ) );
-                    }
-                catch ( Exception e )
-                    {
-                        previouslyScheduled = false;
-                    }
-
-
-
-                jobDetail = new JobDetail( "Continuance Job",
-                                           "Continuance",
-                                           DirectoryServicePeriodicSyncJob.class );
+                JobDetail jobDetail = new JobDetail( "Continuance Job",
+                                                     "Continuance",
+                                                     DirectoryServicePeriodicSyncJob.class );
 
 
 
@@ -173,16 +144,7 @@
 
                 try
                     {
-                        if ( !previouslyScheduled )
-                            {
-                                scheduler.scheduleJob( jobDetail, oneOffTrigger );
-                            }
-                        else
-                            {
-                                scheduler.rescheduleJob( "Identity Service Continuance Trigger",
-                                                         "Continuance",
-                                                         oneOffTrigger );
-                            }
+                        scheduleOrReplace( scheduler, jobDetail, oneOffTrigger );
                     }
                 catch ( SchedulerException se )
                     {
@@ -199,7 +161,8 @@
 
 
         /**
-         * Sets the update interval of Directory Services
+         * Sets the update interval of Directory Services. If the periodic sync already runs on
+         * this interval, its schedule is kept and the next sync is not postponed.
          * @param interval - minutes between synchronizations
          */
         public static void changeTimeInterval( int interval )
@@ -209,30 +172,9 @@
 
                 if ( null != scheduler )
                     {
-                        // See if we need to add the job, or reschedule, or schedule
-                        boolean previouslyScheduled = false;
                         try
                             {
-                                previouslyScheduled = ( null != scheduler.getTrigger( "Identity Service Trigger", Scheduler.DEFAULT_GROUP ) );
-                            }
-                        catch ( Exception e )
-                            {
-                                previouslyScheduled = false;
-                            }
-
-                        Trigger trigger = getTrigger( interval );
-
-                        try
-                            {
-                                if ( !previouslyScheduled )
-                                    {
-                                        JobDetail jobDetail = getJobDetail();
-                                        scheduler.scheduleJob( jobDetail, trigger );
-                                    }
-                                else
-                                    {
-                                        scheduler.rescheduleJob( "Identity Service Trigger", Scheduler.DEFAULT_GROUP, trigger );
-                                    }
+                                applySyncInterval( scheduler, interval );
                             }
                         catch ( SchedulerException se )
                             {
@@ -251,8 +193,8 @@
                 Date nowPlusInterval = new Date( System.currentTimeMillis() + intervalInMillis ); 
                 trigger.setStartTime( nowPlusInterval );
 
-                trigger.setName( "Identity Service Trigger" );
-                trigger.setJobName( "Identity Service Update" );
+                trigger.setName( SYNC_TRIGGER_NAME );
+                trigger.setJobName( SYNC_JOB_NAME );
                 return trigger;
             }
 
@@ -270,9 +212,72 @@
             }
 
 
+        /**
+         * Puts the periodic sync on the given interval, unless it already runs on it.
+         * @param scheduler - the Quartz scheduler to use
+         * @param intervalInMinutes - minutes between synchronizations
+         */
+        private static synchronized void applySyncInterval( Scheduler scheduler, int intervalInMinutes ) throws SchedulerException
+            {
+                if ( isIntervalInForce( scheduler, intervalInMinutes ) )
+                    {
+                        log.info( "Directory service sync already runs every " + intervalInMinutes + " minutes, keeping its schedule." );
+                        return;
+                    }
+                scheduleOrReplace( scheduler, getJobDetail(), getTrigger( intervalInMinutes ) );
+            }
+
+
+        /**
+         * Tells whether the periodic trigger is live and repeats on the given interval. A trigger that
+         * is paused, in error, finished or unreadable does not count, so that it gets replaced.
+         */
+        private static boolean isIntervalInForce( Scheduler scheduler, int intervalInMinutes )
+            {
+                try
+                    {
+                        Trigger current = scheduler.getTrigger( SYNC_TRIGGER_NAME, Scheduler.DEFAULT_GROUP );
+                        if ( !( current instanceof SimpleTrigger ) || null == current.getNextFireTime() )
+                            {
+                                return false;
+                            }
+
+                        // blocked only means that the trigger waits for a running job
+                        int state = scheduler.getTriggerState( SYNC_TRIGGER_NAME, Scheduler.DEFAULT_GROUP );
+                        if ( Trigger.STATE_NORMAL != state && Trigger.STATE_BLOCKED != state )
+                            {
+                                return false;
+                            }
+
+                        long intervalInMillis = (long)intervalInMinutes * 60 * 1000;
+                        return intervalInMillis == ( (SimpleTrigger)current ).getRepeatInterval();
+                    }
+                catch ( Exception e )
+                    {
+                        log.warn( "Could not read the current directory service sync schedule, replacing it.", e );
+                        return false;
+                    }
+            }
+
+
+        /**
+         * Replaces the trigger of the same name and group, or schedules the job if there is none.
+         * Asking the scheduler to replace first, rather than checking for the trigger beforehand,
+         * keeps a trigger that finishes in between from swallowing the new one.
+         */
+        private static synchronized void scheduleOrReplace( Scheduler scheduler, JobDetail jobDetail, Trigger trigger ) throws SchedulerException
+            {
+                // null means there was no such trigger to replace
+                if ( null == scheduler.rescheduleJob( trigger.getName(), trigger.getGroup(), trigger ) )
+                    {
+                        scheduler.scheduleJob( jobDetail, trigger );
+                    }
+            }
+
+
         private static JobDetail getJobDetail()
             {
-                return new JobDetail( "Identity Service Update", Scheduler.DEFAULT_GROUP, DirectoryServicePeriodicSyncJob.class );
+                return new JobDetail( SYNC_JOB_NAME, Scheduler.DEFAULT_GROUP, DirectoryServicePeriodicSyncJob.class );
             }
 
 
